The loading, error, empty and no-network views always show the same built-in sentence. A screen cannot say "nothing withdrawn yet" instead of the generic empty text, or show a specific failure reason. Callers should be able to pass their own text when they show a status. Calling the existing no-argument methods should keep showing today's default text, even after a custom text was used for that status. Each status view is built once and then reused, so a custom message must not carry over into later plain calls.

Each of showLoading, showError, showEmpty and showNoNetwork builds its status view on first use. It passes a fixed Chinese string to buildStatusView, which puts that string into a TextView inside a vertical LinearLayout. After that the view is only made visible or hidden, and nothing ever touches its text again. So the wording of every status is fixed for the whole life of the view. A caller that knows more, such as a withdrawal-records screen with its own empty wording or a page with a specific error reason, has no way to show it.

I want an overload of each show method that takes a CharSequence. The no-argument methods will delegate to it with null. Null or an empty message means "use the default text". That keeps every existing call site compiling and showing exactly what it shows now.

The main trap is reuse. The status views are built once and cached in their fields. If the custom text were only set when the view is created, or only when a message is given, a later plain showError() would still show the old custom sentence. So the text has to be set on every show. It gets either the caller's message or the default for that status. The defaults become private constants, so the same string feeds both buildStatusView and the reset, and the two cannot drift apart.

To find the TextView again I need a stable handle. Its position inside the layout depends on the progress flag: it is the second child when a ProgressBar is added, otherwise the first. A child index would therefore be fragile. I could keep four extra TextView fields, but that duplicates the four view fields. Instead I tag the text view with a private static Object and look it up with findViewWithTag on the status view. findViewWithTag compares with equals, which for a plain Object is identity. Only the text view can match, not the retry button or the progress bar. The lookup runs on the status view itself, so content children are never searched.

A small private helper does the lookup and chooses between the message and the default. Each show method calls it right before showStatus. Calling it before showStatus is harmless: showStatus only toggles visibility and records content visibility, and none of that depends on the text. So the saved contentVisibility values behave exactly as before, including moving from one status to another. The helper guards against a missing tagged view only as a defensive check; with buildStatusView as it is, every status view has one.

Some examples. Today showEmpty() on a fresh view shows "暂无数据". There is no way to get "暂无提现记录". With the overload, showEmpty("暂无提现记录") builds the empty view with the default text, replaces it with "暂无提现记录" and shows it. A following showContent() hides it, and a later showEmpty() sets the text back to "暂无数据". Likewise showError("") shows "加载失败，请稍后重试", because an empty message counts as no message. showLoading("提交中…") shows that text under the spinner, even though there the text view is the second child.

I am not making the retry button label configurable, and I am not adding setters that change a status text without showing it. The need is about what a status says at the moment it is shown, and an argument to the show call covers that without extra state. The retry listener handling stays as it is, because the click still reads onRetryClickListener at click time.

A test should pin down several things. A custom message appears, and a later no-argument call on the same status goes back to the default. Null and an empty string both give the default. The loading view's text is found despite the ProgressBar before it. A custom message on one status does not affect another status's text. Content visibility is restored by showContent exactly as before.

@@ -27,6 +27,13 @@
  * content children; showContent gives them back the visibility they had.
  */
 public class MultipleStatusView extends FrameLayout {
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_ERROR = "加载失败，请稍后重试";
+    private static final String TEXT_EMPTY = "暂无数据";
+    private static final String TEXT_NO_NETWORK = "网络不可用，请检查网络设置";
+    /** Marks the text view inside each status view so its text can be changed on every show. */
+    private static final Object STATUS_TEXT_TAG = new Object();
+
     private View loadingView;
     private View errorView;
     private View emptyView;
@@ -60,30 +67,54 @@
     }
 
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading view with the given text, or with the default text when it is null or
+     * empty. The same rule holds for showError, showEmpty and showNoNetwork.
+     */
+    public void showLoading(CharSequence message) {
         if (loadingView == null) {
-            loadingView = buildStatusView("加载中…", true, false);
-        }
+            loadingView = buildStatusView(TEXT_LOADING, true, false);
+        }
+        setStatusText(loadingView, message, TEXT_LOADING);
         showStatus(loadingView);
     }
 
     public void showError() {
+        showError(null);
+    }
+
+    public void showError(CharSequence message) {
         if (errorView == null) {
-            errorView = buildStatusView("加载失败，请稍后重试", false, true);
-        }
+            errorView = buildStatusView(TEXT_ERROR, false, true);
+        }
+        setStatusText(errorView, message, TEXT_ERROR);
         showStatus(errorView);
     }
 
     public void showEmpty() {
+        showEmpty(null);
+    }
+
+    public void showEmpty(CharSequence message) {
         if (emptyView == null) {
-            emptyView = buildStatusView("暂无数据", false, false);
-        }
+            emptyView = buildStatusView(TEXT_EMPTY, false, false);
+        }
+        setStatusText(emptyView, message, TEXT_EMPTY);
         showStatus(emptyView);
     }
 
     public void showNoNetwork() {
+        showNoNetwork(null);
+    }
+
+    public void showNoNetwork(CharSequence message) {
         if (noNetworkView == null) {
-            noNetworkView = buildStatusView("网络不可用，请检查网络设置", false, true);
-        }
+            noNetworkView = buildStatusView(TEXT_NO_NETWORK, false, true);
+        }
+        setStatusText(noNetworkView, message, TEXT_NO_NETWORK);
         showStatus(noNetworkView);
     }
 
@@ -125,6 +156,17 @@
         currentStatusView = statusView;
     }
 
+    /**
+     * Set on every show, because status views are reused; a message from an earlier call must not
+     * remain when a later call passes none.
+     */
+    private void setStatusText(View statusView, CharSequence message, String defaultText) {
+        View textView = statusView.findViewWithTag(STATUS_TEXT_TAG);
+        if (textView instanceof TextView) {
+            ((TextView) textView).setText(message == null || message.length() == 0 ? defaultText : message);
+        }
+    }
+
     private boolean isStatusView(View view) {
         return view == loadingView || view == errorView || view == emptyView || view == noNetworkView;
     }
@@ -143,6 +185,7 @@
         tvText.setTextColor(Color.parseColor("#666666"));
         tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tvText.setGravity(Gravity.CENTER);
+        tvText.setTag(STATUS_TEXT_TAG);
         tvText.setPadding(0, dp(12), 0, dp(12));
         layout.addView(tvText);
         if (retry) {
